When the user picks a new accent colour, only an activity that is explicitly restarted takes it on. Any other live activity, for example one waiting in the back stack, keeps the old accent until something else recreates it, so the app can show two accents at once. There is no way to ask whether an activity's accent is out of date. Give activities a way to bring themselves up to date when they return to the foreground. It should restart them only if their accent really differs from the saved one, and tell the caller whether it did. Existing calls must behave as they do now.

`setAppColor` reads the saved `AppColor` from Hawk, maps it to one of the `AppTheme_*` styles and passes that style to `activity.setTheme`. This happens once per activity instance, before `super.onCreate`. The chosen style is a local variable, so once the function returns, nothing here knows which accent a given activity was created with. `restartActivity` is the only means of applying a new accent, and it calls `recreate()` unconditionally on the single activity it receives.

That leaves a gap for every other live activity. `SettingFragment` calls `restartActivity` with its own base activity, while `setAppColor` is called from `BaseAppCompatActivity`, `MainActivity` and `SourceMangaActivity`. If one of those is waiting in the back stack when the accent changes, it returns with the style it was created with. Calling `restartActivity` from every `onResume` is no answer, because the recreated activity resumes too and would restart itself forever. The missing piece is a comparison between the style an activity has and the style it would get now.

I therefore want `setAppColor` to record the style it applies to each activity, and a new `restartActivityIfColorChanged` to compare that record with the style for the currently saved colour. The mapping from `AppColor` to style has to be shared by both, so I move it into a private `getSavedColorStyle`. The Hawk key, the `ORANGE` fallback and the six branches stay as they are, and `when` is still used as an expression without an else branch, so a new enum value still fails to compile until it is handled.

One alternative is to resolve a theme attribute on the activity and compare it with the same attribute under the saved style. That needs no record, but it assumes that every accent differs in that particular attribute, which depends on the style resources. A "colour changed" flag is weaker still: one flag cannot serve several activities, and it stays set when the user changes the colour and then changes it back. Comparing style ids per activity avoids both problems.

The record must not keep destroyed activities alive, because `UIUtils` is an object and lives as long as the process. A `WeakHashMap` keyed by the activity fits: the values are plain integers that hold no reference back to the key, so an entry can disappear once its activity is collected. `Activity` does not override `equals`, so each instance normally has its own entry, and the instance created by `recreate()` records its own style when it runs `setAppColor`. The map is not synchronised, which is acceptable because `setAppColor` belongs to activity creation and the check belongs to a lifecycle callback, both on the main thread.

Take an activity created while `ORANGE` is saved, after which the user saves `RED`. Today `setAppColor` has set `AppTheme_Orange` and kept no trace of it, so the only choices are to leave the activity orange or to recreate it blindly. With the record, the check compares `AppTheme_Orange` with `AppTheme_Red`, calls `restartActivity` and returns true. The new instance records `AppTheme_Red`, so its own check returns false and there is no loop. If the user goes from `ORANGE` to `RED` and back to `ORANGE`, the check also returns false and the activity keeps its state.

Two inputs have nothing to compare: a null activity, which `restartActivity` already tolerates, and an activity that never went through `setAppColor`. Both return false without a restart. The Boolean result lets a caller skip the rest of its resume work when the instance is about to be replaced. `setAppColor` and `restartActivity` keep their signatures and effects, so current callers see no difference, and an activity gains the new behaviour only when it calls the check, most naturally from `onResume`.

A test should create an activity under one colour, save another, and expect true together with a recreation. It should also expect false for an unchanged colour, for a colour changed and then restored, for null, and for an activity without a recorded style. Calling the check again on the recreated instance should return false, since that guards against a restart loop. The file's opening comment names `restartActivity` as the way a new accent arrives, so it should mention the conditional variant as well.

@@ -4,7 +4,9 @@
  * style and night mode saved in Hawk. setAppColor picks one of six styles from the saved AppColor,
  * and setAppTheme maps the saved AppTheme to an AppCompat night mode. Because setTheme only takes
  * effect while the activity is being created, a new accent reaches a running activity only after
- * it is recreated, which restartActivity does.
+ * it is recreated, which restartActivity does. restartActivityIfColorChanged does so only when the
+ * activity's accent no longer matches the saved one, for example after it sat in the back stack
+ * while the accent was changed.
  */
 package com.beltebex.mangaapp.utils
 
@@ -29,8 +31,13 @@
 import com.beltebex.mangaapp.extras.enums.SharePrefs
 import com.google.android.flexbox.FlexboxLayout
 import com.orhanobut.hawk.Hawk
+import java.util.WeakHashMap
 
 object UIUtils {
+    // The accent style setAppColor gave each activity. The keys are weak, so an entry does not keep
+    // a destroyed activity in memory. Used from the main thread only.
+    private val appliedColorStyles = WeakHashMap<Activity, Int>()
+
     /**
      * A touch on view hides the soft keyboard.
      */
@@ -87,12 +94,35 @@
     }
 
     /**
-     * Must run before the activity's super.onCreate.
+     * Restarts the activity if the saved accent differs from the one setAppColor gave it. Meant to
+     * be called when the activity comes back to the foreground, such as from onResume.
+     *
+     * @return true if a restart was requested, so the caller can skip work on this instance
+     */
+    fun restartActivityIfColorChanged(activity: Activity?): Boolean {
+        // An activity that never went through setAppColor has no recorded style to compare, so it
+        // is left alone.
+        val appliedStyle = activity?.let { appliedColorStyles[it] } ?: return false
+        // Comparing styles means that a colour changed and then changed back causes no restart.
+        if (appliedStyle == getSavedColorStyle()) return false
+        restartActivity(activity)
+        return true
+    }
+
+    /**
+     * Must run before the activity's super.onCreate. The style is recorded for
+     * restartActivityIfColorChanged.
      */
     fun setAppColor(activity: Activity) {
+        val style = getSavedColorStyle()
+        activity.setTheme(style)
+        appliedColorStyles[activity] = style
+    }
+
+    private fun getSavedColorStyle(): Int {
         // Reads the saved AppColor and falls back to ORANGE when none is stored. The when has no
         // else branch, so a new AppColor value needs a branch here before the code compiles.
-        val style = when (Hawk.get(SharePrefs.SETTING_APP_COLOR.value, AppColor.ORANGE)) {
+        return when (Hawk.get(SharePrefs.SETTING_APP_COLOR.value, AppColor.ORANGE)) {
             AppColor.ORANGE -> R.style.AppTheme_Orange
             AppColor.RED -> R.style.AppTheme_Red
             AppColor.YELLOW -> R.style.AppTheme_Yellow
@@ -100,7 +130,6 @@
             AppColor.PINK -> R.style.AppTheme_Pink
             AppColor.GREEN -> R.style.AppTheme_Green
         }
-        activity.setTheme(style)
     }
 
     fun setAppTheme() {
